Card groups can only be navigated as a flat list. KEY_UP and KEY_DOWN step to the previous or next child, the same as KEY_LEFT and KEY_RIGHT. So when cards or buttons are laid out in rows, pressing down moves one cell to the right instead of to the card underneath.

A group should be able to treat its children as a grid filled row by row, left to right. In that mode the vertical keys move a whole row and keep the column where they can. They should skip cells that cannot be selected and wrap from the last row to the first.

Groups that are not set up this way must behave exactly as they do today.

Today notifyKey moves the selection in one dimension only. With flag bit 65536, KEY_LEFT calls selectPrevious and KEY_RIGHT calls selectNext. With bit 131072, KEY_UP and KEY_DOWN call the same two methods. The group has no idea how its children are arranged on screen. A table of action buttons or a block of cards set out in rows of three gets "down" meaning "next". In a group of seven children, pressing down on child 1 lands on child 2, beside it, rather than child 4 below it. The listener still receives the key, but the selection is wrong before the listener sees it.

The group owns the selection logic, so the grid knowledge belongs here and not in each caller. The cleanest description of a grid is a single number: how many children make up a row. Child 0 sits at the top left and rows fill left to right. Row and column then follow from the index alone: the row is index divided by the row width, and the column is index modulo the row width. I add a public columns field. Values below 2 mean "list" and leave every existing path untouched. initDefaults sets it to 0, so a freshly built group, such as the hand and table menus the canvas creates, behaves exactly as now.

I considered giving the group a layout pass that positions children into cells. I reject that for now. Children already have their own bounds, and the hand row probably computes card positions itself. Moving them here would fight that code. Navigation is the part the group alone decides, so the grid is a navigation model that the code placing the children has to agree with.

Row movement only happens if the vertical keys reach notifyKey with bit 131072 set, and initDefaults only sets 65536. If callers had to remember both the column count and the flag, they would get a grid that ignores up and down. So I add a setColumns method. It stores the count and, for values above 1, also sets bit 131072. Setting it back to a list leaves the flags alone, because the caller may have set the vertical bit on purpose for list movement.

notifyKey keeps its shape but splits its two compound conditions into four branches. Each branch tests exactly the same key/flag pair as before, and the key constants are distinct, so a list group takes the same branch for every key. Only the KEY_UP and KEY_DOWN branches ask isGrid and, in a grid, call selectAbove or selectBelow instead of selectPrevious or selectNext. KEY_LEFT and KEY_RIGHT stay linear in both modes. In a grid that reads naturally: right from the end of a row continues at the start of the next, through selectForward's wraparound. The listener call at the end is unchanged, so it still gets every key.

selectAbove and selectBelow share one helper that takes a direction of -1 or +1. It mirrors the guards of the existing select methods. An empty group does nothing. With nothing selected it falls back to selectForward(0), which is what selectPrevious does and what selectNext amounts to when selectedIndex is -1. Otherwise it takes the current row and column and visits the other rows in the chosen direction, wrapping with (row + step * i + rows) % rows. Because row lies in 0..rows-1 and i in 1..rows-1, the sum stays between 1 and 3·rows-2, so a single modulo is enough. The loop stops before coming back to the current row, so a one-row grid simply does not move vertically. The first row that offers a target wins, and the target is always selected through setSelectedIndex. That keeps the rule that every selection change deactivates and unfocuses the old child before activating and focusing the new one.

Choosing the target inside a row needs care in two cases. First, the last row may be short: seven children in rows of three leave child 6 alone in the third row. A column that does not exist there is clamped to the row's last child. Second, the cell under the cursor may not be selectable. Skipping the whole row would jump over a row that has perfectly good cells, so the search moves outward from the clamped column, checking left then right at each distance, and takes the nearest selectable child. On a tie the left one wins. Only a row with no selectable child at all is skipped. If no other row has one either, the selection stays where it is, which matches how selectForward and selectBackward leave it unchanged when nothing is selectable.

Take seven children with columns set to 3, so the rows are 0–2, 3–5 and 6. Today, with child 1 selected and bit 131072 set, KEY_DOWN gives 2 and KEY_UP gives 0. With the grid, KEY_DOWN gives 4. KEY_UP wraps to row 2, clamps column 1 to the row's only child and gives 6. From 6, KEY_DOWN wraps to row 0, column 0, and gives 0. If child 4 were not selectable, KEY_DOWN from 1 would check 4, then 3 on the left, and take 3.

One consequence is accepted: moving down into the short row and back up does not restore the original column. The group only remembers the selected index, and adding a remembered column would be state that insertChild and removeChildAt would then have to keep in step. The clamped behaviour is predictable, and I keep it simple.

Callers that want to work with cells directly get small geometry helpers. getRowCount counts a short last row, so seven children in rows of three give 3. getRow and getColumn map a child index to its cell. getCellIndex maps back and returns -1 for anything outside the grid, including the missing cells of a short last row. selectCell goes through getCellIndex and throws IndexOutOfBoundsException for a missing cell, matching setSelectedIndex. In list mode the same helpers treat each child as its own row with one column, so they stay meaningful whatever columns holds. They are read-only apart from selectCell, and they use the same private row width as the movement code, so the two cannot disagree.

Nothing else in the file needs to change. insertChild and removeChildAt already keep selectedIndex pointing at the same child. In a grid that child may now occupy a different cell, which is the correct meaning. handleKey's entry and leave logic works on indices and lastIndex, and those are independent of the row width. The header comment gains a sentence about the grid mode, and the notifyKey comment is rewritten so it no longer claims that the vertical keys always behave like the horizontal ones.

Tests should pin down the following. A list group (columns 0 or 1) gives the same results for all four arrow keys as before. In the seven-child, three-column grid, down from 1 gives 4, up from 1 gives 6, and down from 6 gives 0. An unselectable cell redirects to the nearest selectable neighbour in the same row. A row with nothing selectable is skipped. A single-row grid does not move vertically. Vertical movement with nothing selected picks the first selectable child. setColumns(3) sets bit 131072 and setColumns(0) does not clear it. getCellIndex returns -1 for row 2, column 1 in the seven-child example, and selectCell throws there.

@@ -4,8 +4,10 @@
  * the old child before activating and focusing the new one. handleKey lets a select key enter a
  * group that its parent has selected, and lets -23 or altKey leave it while remembering the last
  * child. Other keys go to the selected child first; if that child does not consume them and the
- * group is active, notifyKey moves the selection and informs the listener. Repaint requests climb
- * from parent to parent through invalidate.
+ * group is active, notifyKey moves the selection and informs the listener. A group can also treat
+ * its children as a grid of rows, filled left to right, so that the vertical keys move a whole row
+ * and keep the column where they can. Repaint requests climb from parent to parent through
+ * invalidate.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     */
    public boolean busy = false;
    private boolean interactive;
+   /**
+    * Children per row when the group is navigated as a grid, with child 0 at the top left and rows
+    * filled left to right. Values below 2 keep list behaviour, where KEY_UP and KEY_DOWN step to
+    * the neighbouring child just like KEY_LEFT and KEY_RIGHT.
+    */
+   public int columns;
 
    public CardGroup() {
       this.initDefaults();
@@ -63,6 +71,8 @@
       this.command = 0;
       this.altKey = 0;
       this.interactive = true;
+      // Starts as a plain list; a column count above 1 turns on row movement.
+      this.columns = 0;
       this.flags |= 65536;
    }
 
@@ -190,11 +200,24 @@
    }
 
    public void notifyKey(int key) {
-      // With bit 65536, KEY_LEFT moves back and KEY_RIGHT moves forward. With bit 131072, KEY_UP
-      // and KEY_DOWN do. The listener receives every key either way.
-      if (key == Widget.KEY_UP && (super.flags & 131072) > 0 || key == Widget.KEY_LEFT && (super.flags & 65536) > 0) {
+      // With bit 65536, KEY_LEFT moves back and KEY_RIGHT moves forward, crossing row ends in a
+      // grid. With bit 131072, KEY_UP and KEY_DOWN do the same in a list, and move a whole row in
+      // a grid. The listener receives every key either way.
+      if (key == Widget.KEY_UP && (super.flags & 131072) > 0) {
+         if (this.isGrid()) {
+            this.selectAbove();
+         } else {
+            this.selectPrevious();
+         }
+      } else if (key == Widget.KEY_LEFT && (super.flags & 65536) > 0) {
          this.selectPrevious();
-      } else if (key == Widget.KEY_DOWN && (super.flags & 131072) > 0 || key == Widget.KEY_RIGHT && (super.flags & 65536) > 0) {
+      } else if (key == Widget.KEY_DOWN && (super.flags & 131072) > 0) {
+         if (this.isGrid()) {
+            this.selectBelow();
+         } else {
+            this.selectNext();
+         }
+      } else if (key == Widget.KEY_RIGHT && (super.flags & 65536) > 0) {
          this.selectNext();
       }
 
@@ -335,6 +358,67 @@
       }
    }
 
+   public void selectAbove() {
+      this.selectRow(-1);
+   }
+
+   public void selectBelow() {
+      this.selectRow(1);
+   }
+
+   private void selectRow(int step) {
+      // Visits the other rows in the direction of step, wrapping from the last row to the first
+      // and back, and stops before returning to the current row. The first row with a selectable
+      // child near the current column wins; if there is none, the selection is left unchanged.
+      if (0 == this.childCount) {
+         return;
+      }
+
+      if (this.selectedIndex < 0) {
+         // Like selectPrevious and selectNext with nothing selected.
+         this.selectForward(0);
+         return;
+      }
+
+      int rows = this.getRowCount();
+      int row = this.getRow(this.selectedIndex);
+      int column = this.getColumn(this.selectedIndex);
+
+      for(int i = 1; i < rows; ++i) {
+         // row lies in 0..rows-1 and i in 1..rows-1, so adding rows keeps the sum positive.
+         int target = this.findInRow((row + step * i + rows) % rows, column);
+         if (target >= 0) {
+            this.setSelectedIndex(target);
+            return;
+         }
+      }
+
+   }
+
+   private int findInRow(int row, int column) {
+      // A column past the end of a short last row is clamped to that row's last child. From there
+      // the search moves outward, left before right at each distance, and returns the nearest
+      // selectable child, or -1 if the row has none.
+      int width = this.rowWidth();
+      int first = row * width;
+      int last = Math.min(first + width, this.childCount) - 1;
+      int start = Math.min(first + column, last);
+
+      for(int d = 0; d < width; ++d) {
+         int left = start - d;
+         if (left >= first && this.children[left].isSelectable()) {
+            return left;
+         }
+
+         int right = start + d;
+         if (d > 0 && right <= last && this.children[right].isSelectable()) {
+            return right;
+         }
+      }
+
+      return -1;
+   }
+
    public void selectForward(int index) {
       // Needs childCount above zero, which the public select methods check. Walks forward with
       // wraparound from index and stops after one full lap. If no child is selectable, the
@@ -448,4 +532,68 @@
       // There is no check against childCount, and slots past it are null.
       return this.children[index];
    }
+
+   public final boolean isGrid() {
+      return this.columns > 1;
+   }
+
+   public void setColumns(int columns) {
+      // Above 1 the group becomes a grid, and bit 131072 is set so that KEY_UP and KEY_DOWN reach
+      // the row movement in notifyKey. Going back to a list leaves the flags as they are.
+      this.columns = columns;
+      if (columns > 1) {
+         this.flags |= 131072;
+      }
+
+   }
+
+   private int rowWidth() {
+      // A list counts as a grid with one child per row.
+      return this.isGrid() ? this.columns : 1;
+   }
+
+   public int getRowCount() {
+      // A short last row still counts: 7 children in rows of 3 make 3 rows.
+      if (0 == this.childCount) {
+         return 0;
+      } else {
+         int width = this.rowWidth();
+         return (this.childCount + width - 1) / width;
+      }
+   }
+
+   public int getRow(int index) {
+      // index is a child index, 0..childCount-1.
+      return index / this.rowWidth();
+   }
+
+   public int getColumn(int index) {
+      // index is a child index, 0..childCount-1.
+      return index % this.rowWidth();
+   }
+
+   public int getCellIndex(int row, int column) {
+      // Returns -1 for a cell outside the grid, including the missing cells at the end of a short
+      // last row.
+      int width = this.rowWidth();
+      if (row >= 0 && column >= 0 && column < width) {
+         int index = row * width + column;
+         if (index < this.childCount) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   public synchronized void selectCell(int row, int column) throws IndexOutOfBoundsException {
+      // A cell outside the grid throws IndexOutOfBoundsException, as setSelectedIndex does for an
+      // index outside the children.
+      int index = this.getCellIndex(row, column);
+      if (index < 0) {
+         throw new IndexOutOfBoundsException();
+      } else {
+         this.setSelectedIndex(index);
+      }
+   }
 }
